The speed-limit test runs ten transports in one loop and never closes a race screen. Each earlier screen keeps its timer threads and probably its location listener, so later fixes reach it too. The test can then fail or pass because of a dialog from an earlier screen with a lower limit. Close each screen before the next transport, and check that a closed screen no longer reacts.

In aRunIsInvalidJustOverItsTransportsSpeedLimit, each pass of the loop builds a new RaceActivity through build and track. It starts that screen and sends two fixes through the shadow LocationManager: one just under the transport's limit and one just over it. It then compares the latest AlertDialog before and after each fix. The controller from build is dropped at once. Nothing pauses, stops or destroys the screen, so by transport 10 there are ten live screens. Each has the java.util.Timer threads the header describes, and probably each still listens for locations.

Every later simulateLocation reaches all of those screens. Take transport 2. Its under-limit fix is 89 / 3.6 ≈ 24.7 m/s, which is 89 km/h. That is far over transport 1's 36 km/h, and the transport-1 screen is still alive. If that screen still judges speed after its finish, it raises an Invalid Race dialog and assertSame fails for a reason unrelated to transport 2. The over-limit fix, 91 / 3.6 ≈ 25.3 m/s, is worse. assertNotSame would pass on a dialog from the transport-1 screen even if the transport-2 screen raised none. With the screens closed, only the screen under test can answer. Each earlier screen is then gone before its successor's fixes arrive.

aSecondTapInTheCountdownLeavesOneRaceClockAndClosingTheScreenStopsIt already closes a screen correctly. It calls screen.pause().stop().destroy(), sleeps 50 ms so a tick already in flight lands, and then idles. I want the loop to close screens the same way, so I am moving that sequence into one private static helper and calling it from both places. The alternative is to copy the three lines into the loop. That risks the two places drifting apart, for example one of them losing the sleep for the tick in flight.

Closing alone relies on RaceActivity dropping its location listener on the way down, and the test should pin that down rather than assume it. After closing each screen, I read the latest dialog and send one more fix at that transport's over-limit speed with no screen open. The latest dialog must stay the same object. This fails if a destroyed screen still raises Invalid Race. It also shows that a later transport's assertions cannot be satisfied by an earlier screen. The extra fix lands on 41.155, the finish. Only a screen that is still alive could react to it, so it needs no new race.

The helper throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so nothing else changes. idle() is already used from the static waitFor, so a static helper can call it too. aSecondTap keeps its observable steps: destroy, wait 50 ms, idle, then advance the clock a second and expect 00:01:00.000. The comment about the tick in flight moves into the helper with the sleep it explains. The three existing assertions in the loop stay as they are. The new check is an extra assertSame at the end of each pass.

@@ -239,9 +239,7 @@
 		idle();
 		// The timer shows exactly the one minute moved; a second race clock would show more.
 		assertEquals("00:01:00.000", text(race, R.id.timeText));
-		screen.pause().stop().destroy();
-		Thread.sleep(50); // a tick on its way at destroy shows the same time
-		idle();
+		close(screen);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		Thread.sleep(100);
 		idle();
@@ -296,7 +294,8 @@
 	public void aRunIsInvalidJustOverItsTransportsSpeedLimit() throws Exception {
 		int[] limits = { 36, 90, 430, 500, 12600, 350, 22, 251, 95, 300 }; // km/h, transports 1 to 10
 		for (int transport = 1; transport <= 10; transport++) {
-			RaceActivity race = track(build(newRace(context, transport, 41.15, 41.155)).get(), 41.15);
+			ActivityController<RaceActivity> screen = build(newRace(context, transport, 41.15, 41.155));
+			RaceActivity race = track(screen.get(), 41.15);
 			start(race);
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			// 1 km/h under the limit, in m/s (for transport 1, 35 / 3.6 ≈ 9.72), raises no new
@@ -308,7 +307,21 @@
 			fix(41.155, (limits[transport - 1] + 1) / 3.6f);
 			assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("Invalid Race", dialog().getTitle());
+			// Each screen is closed before the next transport's, so a later fix cannot raise a
+			// dialog from an earlier screen with a lower limit. Once closed, an over-limit fix
+			// raises no new dialog.
+			close(screen);
+			AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+			fix(41.155, (limits[transport - 1] + 1) / 3.6f);
+			assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		}
+	}
+
+	/** Closes the race screen and lets a tick already on its way land before the test goes on. */
+	private static void close(ActivityController<RaceActivity> screen) throws InterruptedException {
+		screen.pause().stop().destroy();
+		Thread.sleep(50); // a tick on its way at destroy shows the same time
+		idle();
 	}
 
 	private ActivityController<RaceActivity> build(long id) {
